When a PIN change does not go through on the create-PIN screen, nothing useful is left behind to explain it. A reply whose status is not "true" leaves the user on the screen with no message and no trace. The same invalid-PIN popup covers different entry mistakes, and a missing work email, an offline attempt or an ignored reply type goes unrecorded. Please make each of these outcomes distinguishable in the device log, without writing PIN digits or the email address there. Popups, the request contents and navigation must stay exactly as they are.

The least visible outcome is in setData. It compares successStatus with "true", ignoring case, and does its work only when they match. Its own comment admits that any other status leaves the user on the screen without a message. From outside, a refused change therefore looks like a Done button that does nothing, and the log has no line that says otherwise.

The Done handling has a milder form of the same problem. The first branch and the last branch both show invalid_pin_code, so that popup can mean no digit at all, a half-typed confirmation, or two full entries that differ. The middle branch shows generate_pin_code whenever the confirm builder is empty, whether the first entry has one digit or four. Someone helping a user by log cannot tell these apart.

Several things along the request path also pass quietly. checkWorkEmail stays null if the intent carries no extras or the extras lack the key, and nothing notes it. An offline attempt shows a popup and sends nothing, again unrecorded. In onSuccessResponse any type other than CHANGE_PIN falls to a default that simply breaks. The JSON catch does print its stack trace, but with no tag and no hint of which request was being built.

The need is diagnostic, so I keep every decision where it is and put a log line beside it. I could give the silent refusal a popup, and that may be worth doing one day, but it would change what users see and needs a text that somebody has to choose and translate. For now the log makes the case findable, and the comment in setData should say that the log is the only place where it shows.

For Done I want one method that works out the reason and logs it, called from the three refusing branches. Passing a fixed string from each branch does not suffice, because the last branch covers more than one cause and the middle one does too. The method looks at the lengths in the order the digits are typed: nothing entered, first entry short, confirm entry empty, confirm entry short, and otherwise the two entries differ. The existing conditions still decide which popup appears, so the reason is only a description and cannot alter the flow.

Take a first entry of four digits and a confirmation of three. Today Done falls through to the last branch and shows invalid_pin_code, and that is all. With the new lines the same popup appears, and the log also reads "Done refused: confirm entry is incomplete, entered=4, confirmed=3, counter=7". If the confirmation has four digits but one of them is wrong, the popup is again the same, while the reason becomes "the two entries differ" with entered=4, confirmed=4, counter=8.

The log must not hold the PIN or the address. I therefore describe the entries only by their lengths, together with counterValue. The counter is worth including because it should equal the two lengths added together, and a note that it is out of step would point straight at a key-handling mistake. For the email I log only its absence or blankness, using the key name from the work_email resource, never the value.

The missing email is best reported in getIntentData, at launch, since its effect comes much later. The warning separates an intent with no extras from extras that hold no such string, because these point at different mistakes in whichever screen starts this one. MEForgetPasswordActivity creates an intent for this activity; whether it always adds the key still has to be checked there, and this warning would answer that in practice. A blank string gets its own warning, since it would still travel in the request.

Just before getPinRequest returns, I check which of the three expected fields the JSONObject really holds: new_pin, type and work_email. putOpt is probably how the address is added, and it drops a null value without complaint, so asking the finished object is more reliable than inferring from the inputs. A complete request gets a debug line, an incomplete one a warning that names the absent fields. The request is returned as built either way.

In the catch, Log.e with the exception replaces printStackTrace. The stack trace is kept, and it gains a tag, an error level and a sentence naming the CHANGE_PIN request. The comment above it says that a JSON failure is only logged and the partial object is still sent, and that stays true. The field check that follows then shows what the failure left out.

For replies, onSuccessResponse logs the runtime class of the object before the cast to CommonJsonResponse. If that cast ever fails, or the object is null, the line before the crash says what arrived. The default case gets a warning with the type and the same description. GetGeneratePinCallback calls both onSuccessResponse and onError on this activity, so their signatures stay untouched, and onError shows the same errorMessage in its popup after logging it.

In setData I log the status before comparing it. A null successStatus makes equalsIgnoreCase throw today and will keep doing so, but "CHANGE_PIN status=null" will then be on record. Take a reply whose status is "false": at present the method ends with no effect and no output. With the new lines the log holds "CHANGE_PIN status=false" and then a warning that the change was not accepted and the user stays on the screen. "TRUE" still counts as accepted, because the comparison itself does not change.

I considered measuring how long the request takes with a start time kept in a field. Log lines already carry a timestamp, and there is one when the request is about to go out and one when the reply or error arrives, so the gap can be read off without extra state. Ordinary typing mistakes go out at info level, an offline attempt or a refusal as a warning, and the routine steps at debug, which lets a reader filter out the normal run.

A test should pin down both halves: the new lines and the unchanged behaviour. With a captured log it can press Done with no digits, with two digits, with four and none, with four and three, and with two differing entries, expecting five distinct reasons and the popups of today. It should feed setData a "false" status through onSuccessResponse and expect the warning and no started activity. It should also check that neither the typed digits as a sequence nor the address occurs in any captured line, since that is the property a later change could most easily break.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -72,6 +73,106 @@
 			// name in the request.
 			checkWorkEmail=bundle.getString(getString(R.string.work_email));
 		}
+		// Reported at launch, because a missing value has no visible effect until much later.
+		// The address itself is never logged.
+		if(checkWorkEmail==null)
+		{
+			Log.w(TAG, "Opened without "+getString(R.string.work_email)
+					+(bundle==null ? ": the intent has no extras" : ": the extras hold no such string"));
+		}
+		else if(checkWorkEmail.trim().isEmpty())
+		{
+			Log.w(TAG, "Opened with a blank "+getString(R.string.work_email));
+		}
+	}
+	
+	/*
+	 * This method is used to describe the state of both pin entries for a log line.
+	 * Only lengths are given, the digits must never reach the log.
+	 *
+	 */
+	private String describeEntries()
+	{
+		int currentLength=stringBuilderCurrent.length();
+		int newLength=stringBuilderNew.length();
+		String description="entered="+currentLength+", confirmed="+newLength+", counter="+counterValue;
+		// The counter should always equal the combined length of both entries.
+		if(counterValue!=currentLength+newLength)
+		{
+			description+=" (counter out of step)";
+		}
+		return description;
+	}
+	
+	/*
+	 * This method is used to log why the Done button did not send a request. The popups share
+	 * their texts between several causes, the log line names the exact one.
+	 *
+	 */
+	private void logDoneRefused()
+	{
+		String reason;
+		if(stringBuilderCurrent.length()==0)
+		{
+			reason="no digit entered";
+		}
+		else if(stringBuilderCurrent.length()<4)
+		{
+			reason="first entry is incomplete";
+		}
+		else if(stringBuilderNew.length()==0)
+		{
+			reason="confirm entry is empty";
+		}
+		else if(stringBuilderNew.length()<4)
+		{
+			reason="confirm entry is incomplete";
+		}
+		else
+		{
+			reason="the two entries differ";
+		}
+		Log.i(TAG, "Done refused: "+reason+", "+describeEntries());
+	}
+	
+	/*
+	 * This method is used to log whether the request holds every expected field.
+	 * Only field names are logged, never their values.
+	 *
+	 */
+	private void logRequestFields(JSONObject requestData)
+	{
+		int[] fieldIds={R.string.new_pin, R.string.type, R.string.work_email};
+		StringBuilder missingFields=new StringBuilder();
+		for(int fieldId : fieldIds)
+		{
+			String field=getString(fieldId);
+			if(!requestData.has(field))
+			{
+				if(missingFields.length()>0)
+				{
+					missingFields.append(", ");
+				}
+				missingFields.append(field);
+			}
+		}
+		if(missingFields.length()==0)
+		{
+			Log.d(TAG, "CHANGE_PIN request holds all fields");
+		}
+		else
+		{
+			Log.w(TAG, "CHANGE_PIN request lacks: "+missingFields);
+		}
+	}
+	
+	/*
+	 * This method is used to describe a reply object for a log line by its class only.
+	 *
+	 */
+	private String describeReply(Object reply)
+	{
+		return "reply="+(reply==null ? "null" : reply.getClass().getSimpleName());
 	}
 		
 	/*
@@ -302,10 +403,12 @@
 	{
 		if(stringBuilderCurrent.length()==0)
 		{
+			logDoneRefused();
 			CustomToast.customPopupWindow(MEPINCreatorActivity.this, getString(R.string.invalid_pin_code));
 		} 
 		else if(stringBuilderNew.toString().isEmpty())
 		{
+			logDoneRefused();
 			CustomToast.customPopupWindow(MEPINCreatorActivity.this, getString(R.string.generate_pin_code));
 		}
 		else if(stringBuilderCurrent.length()==4 && stringBuilderCurrent.toString().equals(stringBuilderNew.toString()))
@@ -315,6 +418,7 @@
 		}
 		else
 		{
+   		 logDoneRefused();
    		 CustomToast.customPopupWindow(MEPINCreatorActivity.this, getString(R.string.invalid_pin_code));
 		}		
 	}	
@@ -323,10 +427,12 @@
 		// Without a connection no request is made and a popup is shown instead.
 		if(Utils.checkInternetConnection(MEPINCreatorActivity.this))
 		{
+			Log.d(TAG, "Sending CHANGE_PIN request, "+describeEntries());
 			String requestUrl="https://portal.example:8443/AppServices/rest/SettingService/changePin";
 			new RunningTask().startService(MEPINCreatorActivity.this, getPinRequest(), requestUrl, Utils.Type.CHANGE_PIN, new GetGeneratePinCallback(MEPINCreatorActivity.this));
 		}else
 		{
+			Log.w(TAG, "CHANGE_PIN request not sent: no internet connection");
         	CustomToast.customPopupWindow(this,getString(R.string.ClientProtocolException_AlertMsg));
 		}
 	}
@@ -349,8 +455,9 @@
 		{
 			// A JSON failure is only logged, and the object built so far is still returned and
 			// sent.
-			e.printStackTrace();
-		}
+			Log.e(TAG, "CHANGE_PIN request could not be built completely", e);
+		}
+		logRequestFields(requestData);
 		return requestData;
 	}
 	@Override
@@ -359,10 +466,13 @@
 		switch (type)
 		{
 			case CHANGE_PIN:
+				// Logged before the cast, so that an unexpected class is on record if it fails.
+				Log.d(TAG, "CHANGE_PIN answered, "+describeReply(resposeObject));
 				// The cast assumes the CHANGE_PIN reply is a CommonJsonResponse.
 				setData((CommonJsonResponse)resposeObject);
 				break;
 			default:
+				Log.w(TAG, "Ignored a reply of type "+type+", "+describeReply(resposeObject));
 				break;
 		}		
 	}
@@ -370,15 +480,23 @@
 	@Override
 	public void onError(ErrorMessage message)
 	{
+		Log.w(TAG, "Request failed: "+message.errorMessage);
 		CustomToast.customPopupWindow(this, message.errorMessage);
 	}
 	
 	
 	private void setData(CommonJsonResponse commonResponse)
 	{
+		// Logged before the comparison, so that a missing status is on record too.
+		Log.d(TAG, "CHANGE_PIN status="+commonResponse.successStatus);
+		boolean accepted=commonResponse.successStatus.equalsIgnoreCase("true");
 		// Any status other than "true", in any case, leaves the user on this screen without a
-		// message.
-		if(commonResponse.successStatus.equalsIgnoreCase("true"))
+		// message. The log is the only place where it shows.
+		if(!accepted)
+		{
+			Log.w(TAG, "CHANGE_PIN not accepted, the user stays on this screen");
+		}
+		if(accepted)
 		{
 			// the biometric login sends the stored PIN
 			Utils.saveAndUpDateValueSharepref(this, com.fenvanix.constants.SPkeyConstant.SHARED_KEY_PASS, stringBuilderNew.toString().trim());
